The four playback buffer settings are filled key by key, and any missing key takes its default. A partial JSON object can therefore produce a contradictory set: with only maxBufferDuration given as 2000, the minimum stays at 3000. Negative or oversized start and resume buffers also go through unnoticed. Code that feeds a player needs a dependable way to deal with this. Let callers ask isConsistent() whether the values fit together, and call normalized() to get a set that always does. Existing getters, constructors and defaults must keep returning exactly what they return today.

The class holds four integers, and its header says that keys missing from the JSON fall back to the defaults 3000, 50000, 500 and 500. That fallback works per field. Each value is sensible on its own, but nothing looks at the four together, and the constructor's own comment admits it: values are stored as given, with no check that the minimum stays at or below the maximum or that anything is positive.

The awkward part is that nobody has to send a wrong number for the result to be wrong. A JSON object holding only maxBufferDuration with the value 2000 is a perfectly reasonable request to buffer less. The other three fields keep their defaults, so the object ends up as 3000, 2000, 500, 500, with a minimum above its maximum. The same happens the other way round when only a minimum of 60000 arrives and the maximum stays at 50000.

The mask constructor shows the same effect without any JSON. Called with 60000, 0, 500, 500 and mask 2, it swaps in 50000 for the maximum and keeps the 60000 minimum. Any code that passes such a set on to a player then either fails there or gets behaviour that nobody chose. I do not know how the player side reacts, and that is worth checking, but this class is the natural place to say which combinations make sense.

I first need to settle what "fit together" means. The minimum buffer has to be positive, and the maximum has to be at least the minimum, which makes the maximum positive as well. The resume and start buffers are thresholds for letting playback run, so they should not exceed the minimum buffer: otherwise playback could wait for more than the player is bound to load. Zero is fine for those two, since it simply means no waiting, while a negative value means nothing.

The obvious alternative is to reject bad values in the four-argument constructor. I do not want that. It would turn a call that succeeds today into an exception, and it would not even cover the main case, because Gson starts from the no-argument constructor and then sets fields directly. The contradictory set from a partial JSON object would never pass through the check, so the constructor would offer a promise that it cannot keep.

Another option is to have the getters quietly return corrected numbers. That does cover the Gson path, but it changes results for existing callers, and it makes the getters disagree with equals, which compares the raw fields. Two objects could then report the same four numbers and still be unequal. An explicit step is clearer: the stored values stay what they were, and whoever feeds a player asks for a usable set.

So I settle on two public methods. isConsistent answers the question without touching anything, and normalized returns a set that satisfies it. When the object is already consistent, normalized returns the object itself, so the common case costs only a few comparisons and no allocation. Since all the fields are final, handing back the same instance is safe.

The repair needs a rule for who gives way. When minimum and maximum disagree, I let the maximum win and lower the minimum to it. The maximum is an upper limit, and exceeding a limit that someone set deliberately is worse than buffering a little less eagerly. The object cannot tell a value that came from the JSON from one that came from a default, so I cannot favour the explicit one. A minimum of 60000 against the default maximum therefore becomes 50000, and the method's comment should state this rule.

A minimum or maximum that is zero or negative carries no usable intent, so it goes back to its default before the two are compared. A negative threshold likewise goes back to 500, and after that both thresholds are capped at the repaired minimum. The order matters: the maximum has to be settled first, then the minimum, then the thresholds, because each step depends on the one before. Capping applies to the default too, so with a minimum of 200 a negative start buffer becomes 200 and not 500.

Taking the partial JSON case through: the object holds 3000, 2000, 500, 500, and today those four numbers are all a caller can get. With the new methods isConsistent returns false, and normalized keeps the maximum of 2000, lowers the minimum to 2000 and leaves both thresholds at 500. The getters on the first object still return 3000 and 2000.

A messier input is 2000, 0, -1, 4000, which the constructor stores untouched. Normalizing it turns the maximum into 50000, keeps the minimum of 2000, replaces the resume buffer of -1 with 500 and caps the start buffer of 4000 at 2000. The result is 2000, 50000, 500, 2000, which passes isConsistent. Normalizing that result again returns the same instance, because nothing is left to repair.

The defaults are now needed in two places, the mask constructor and the repair. Repeating 3000, 50000 and 500 as bare literals would let the two drift apart, so I give them names as private constants and use them in both. They are static, and Gson leaves static fields out by default, so the JSON keys stay the same four. The values themselves do not move, and the comment giving 50000 for mask 2 remains correct.

Existing callers are unaffected. The settings interface returns a config from the no-argument constructor, and another provider calls the mask constructor with mask 15. Both get 3000, 50000, 500, 500 as before, a set that is already consistent. Making the player setup call normalized is a separate step outside this class. The comments on the class and on the four-argument constructor need to mention the new methods, so that a reader who learns that values are stored raw also learns where to turn.

Tests should pin the default object as consistent, with normalized returning the very same instance. They should cover the boundaries, where minimum equals maximum, a threshold equals the minimum and a threshold is zero, all of which must pass. Beyond that, the two inputs above deserve exact expected values, along with a small minimum of 200 and a negative threshold. A Gson case with only maxBufferDuration set to 2000 should confirm that the raw getters stay untouched while the normalized set is usable.

@@ -4,6 +4,10 @@
  * 500, and the no-argument constructor asks for all four, so keys missing from the JSON fall back
  * to them. copy and copy$default build new instances. equals and hashCode compare all four fields
  * in declaration order.
+ *
+ * The fields hold whatever the JSON or the caller supplied, so given values and defaults can
+ * contradict each other. isConsistent tells whether the four values fit together, and normalized
+ * returns a set that does. The getters always return the stored values.
  */
 package app.config2;
 
@@ -15,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AudioPlayerConfig {
+   // Used for values that are left out, and by normalized for values that make no sense on their
+   // own. Gson leaves static fields out by default, so these never become JSON keys.
+   private static final int DEFAULT_MIN_BUFFER_DURATION = 3000;
+   private static final int DEFAULT_MAX_BUFFER_DURATION = 50000;
+   private static final int DEFAULT_MIN_PLAYBACK_RESUME_BUFFER = 500;
+   private static final int DEFAULT_MIN_PLAYBACK_START_BUFFER = 500;
+
    @SerializedName("minBufferDuration")
    private final int minBufferDuration;
    @SerializedName("maxBufferDuration")
@@ -96,6 +107,24 @@
       }
    }
 
+   /**
+    * Tells whether the four values fit together. minBufferDuration must be positive and must not
+    * exceed maxBufferDuration. The resume and start buffers may be zero, but they must not be
+    * negative or exceed minBufferDuration, since playback could then wait for more than the player
+    * is bound to load.
+    */
+   public final boolean isConsistent() {
+      if (this.minBufferDuration <= 0) {
+         return false;
+      } else if (this.maxBufferDuration < this.minBufferDuration) {
+         return false;
+      } else if (this.minPlaybackResumeBuffer < 0 || this.minPlaybackResumeBuffer > this.minBufferDuration) {
+         return false;
+      } else {
+         return this.minPlaybackStartBuffer >= 0 && this.minPlaybackStartBuffer <= this.minBufferDuration;
+      }
+   }
+
    public final int getMaxBufferDuration() {
       return this.maxBufferDuration;
    }
@@ -108,6 +137,42 @@
       // Chains the four values with multiplier 31 in declaration order. For the defaults this is
       // ((3000*31+50000)*31+500)*31+500, which gives 137439000.
       return ((Integer.hashCode(this.minBufferDuration) * 31 + Integer.hashCode(this.maxBufferDuration)) * 31 + Integer.hashCode(this.minPlaybackResumeBuffer)) * 31 + Integer.hashCode(this.minPlaybackStartBuffer);
+   }
+
+   /**
+    * Returns a config for which isConsistent is true. That is this object if nothing needs repair,
+    * otherwise a new one; this object never changes.
+    *
+    * Durations that are not positive and negative resume or start buffers go back to their
+    * defaults. After that the maximum wins over the minimum, and the minimum over the resume and
+    * start buffers. For example, 3000, 2000, 500, 500 becomes 2000, 2000, 500, 500, and
+    * 2000, 0, -1, 4000 becomes 2000, 50000, 500, 2000.
+    */
+   @NotNull
+   public final AudioPlayerConfig normalized() {
+      if (this.isConsistent()) {
+         return this;
+      }
+
+      // The order matters: each value is limited by the one settled before it.
+      int maxBufferDuration = positiveOrDefault(this.maxBufferDuration, DEFAULT_MAX_BUFFER_DURATION);
+      int minBufferDuration = Math.min(positiveOrDefault(this.minBufferDuration, DEFAULT_MIN_BUFFER_DURATION), maxBufferDuration);
+      int minPlaybackResumeBuffer = fitThreshold(this.minPlaybackResumeBuffer, DEFAULT_MIN_PLAYBACK_RESUME_BUFFER, minBufferDuration);
+      int minPlaybackStartBuffer = fitThreshold(this.minPlaybackStartBuffer, DEFAULT_MIN_PLAYBACK_START_BUFFER, minBufferDuration);
+      return new AudioPlayerConfig(minBufferDuration, maxBufferDuration, minPlaybackResumeBuffer, minPlaybackStartBuffer);
+   }
+
+   private static int positiveOrDefault(int duration, int defaultDuration) {
+      return duration > 0 ? duration : defaultDuration;
+   }
+
+   /**
+    * Replaces a negative threshold with its default and caps the outcome at minBufferDuration. The
+    * cap covers the default too, so a minimum of 200 turns -1 into 200 and not into 500.
+    */
+   private static int fitThreshold(int threshold, int defaultThreshold, int minBufferDuration) {
+      int wanted = threshold >= 0 ? threshold : defaultThreshold;
+      return Math.min(wanted, minBufferDuration);
    }
 
    public final int getMinPlaybackResumeBuffer() {
@@ -138,8 +203,9 @@
    }
 
    /**
-    * Values are stored as given. Nothing checks that the minimum stays at or below the maximum or
-    * that any value is positive.
+    * Values are stored as given. Nothing here checks that the minimum stays at or below the maximum
+    * or that any value is positive. Use isConsistent to check a config after it is built, or
+    * normalized to get one whose values fit together.
     */
    public AudioPlayerConfig(int minBufferDuration, int maxBufferDuration, int minPlaybackResumeBuffer, int minPlaybackStartBuffer) {
       this.minBufferDuration = minBufferDuration;
@@ -151,6 +217,9 @@
    public AudioPlayerConfig(int minBufferDuration, int maxBufferDuration, int minPlaybackResumeBuffer, int minPlaybackStartBuffer, int mask, DefaultConstructorMarker marker) {
       // Each mask bit swaps its argument for the default. For example, mask 2 alone keeps the
       // caller's other three values and sets maxBufferDuration to 50000.
-      this((mask & 1) != 0 ? 3000 : minBufferDuration, (mask & 2) != 0 ? 50000 : maxBufferDuration, (mask & 4) != 0 ? 500 : minPlaybackResumeBuffer, (mask & 8) != 0 ? 500 : minPlaybackStartBuffer);
+      this((mask & 1) != 0 ? DEFAULT_MIN_BUFFER_DURATION : minBufferDuration,
+         (mask & 2) != 0 ? DEFAULT_MAX_BUFFER_DURATION : maxBufferDuration,
+         (mask & 4) != 0 ? DEFAULT_MIN_PLAYBACK_RESUME_BUFFER : minPlaybackResumeBuffer,
+         (mask & 8) != 0 ? DEFAULT_MIN_PLAYBACK_START_BUFFER : minPlaybackStartBuffer);
    }
 }
